A day cell in the week view fires its click as soon as a touch is released, wherever the finger is by then. Pressing a day, sliding well away and lifting still selects it or opens its menu, and the cell keeps its pressed highlight while the finger is elsewhere. Holding Enter or the D-pad centre key fires the click again on every key auto-repeat. A cell should report a click only for a real press: one that is still on the cell when released, and one click per key press. Sliding off should drop the highlight.

Today the cell's touch handling is three independent checks on the action. ACTION_DOWN sets bTouchedDown, invalidates and starts the fade-in. ACTION_CANCEL clears the flag. ACTION_UP clears the flag, invalidates and then calls doItemClick unconditionally. Nothing looks at the coordinates of any event. Nothing happens on ACTION_MOVE either: it falls through all three ifs and returns false.

The cause of the wrong clicks is plain from that. Because the ACTION_DOWN branch returns true, the rest of the gesture, moves and the final up, is delivered to this cell even after the finger has left its bounds. The up branch never asks where the finger is, so a press that starts on one day and ends several cells away, or outside the week entirely, still reaches the listener. In the week view that listener probably selects the cell or shows the add menu through showAddMenu. A user who touches a day, changes their mind and drags away has no way to back out.

The highlight problem has the same root. isViewFocused returns isFocused() || bTouchedDown, and drawBackground, drawSelected and drawData all treat that as the pressed look. Since only up and cancel clear bTouchedDown, a finger that wanders off keeps the cell painted as pressed until it lifts. That is also misleading, because it suggests the release will act on this cell.

The key path has a separate weakness with the same effect. onKeyDown calls doItemClick for KEYCODE_ENTER or KEYCODE_DPAD_CENTER on every key-down event. Android sends repeated key-downs while a key is held, with a rising repeat count, so one long press produces a run of clicks. The listener probably toggles selection or reopens a menu each time.

The goal is one rule across both inputs: a click means one completed press on this cell. For touch, I want ACTION_MOVE handled. When the press is live and the point leaves the cell, bTouchedDown is cleared and the cell redrawn. From then on the gesture no longer counts. On ACTION_UP the click fires only if bTouchedDown is still true and the release point is on the cell. Checking the release point as well matters, because a quick flick may deliver an up far from the cell with no move in between.

For "on the cell" I want a small tolerance rather than the exact rectangle. These cells sit edge to edge with shared borders, and a finger that rolls a few pixels over a border during an honest tap should not lose the click. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. That needs an import of android.view.ViewConfiguration, which is part of the platform this file already builds on. A small private helper takes x and y in the view's own coordinates, which is what MotionEvent.getX and getY give a View's onTouchEvent. It accepts points from minus the slop up to the width or height plus the slop. ViewConfiguration.get caches per screen density, so calling it per event is cheap and needs no new field or constructor work. That matters here because there are three constructors and clone builds cells through the one-argument one.

I considered ending the press by calling something like setPressed and leaning on View's built-in click handling. I decided against it. The whole drawing path keys off bTouchedDown through isViewFocused, and the fade-in and listener interface are custom. Moving to the framework's pressed state would change how every draw step decides its look. Keeping bTouchedDown as the single source of the pressed look, and only changing when it is cleared and when a click is allowed, fixes the behaviour without touching drawing.

The touch logic becomes a switch on event.getAction(), with a local computed before the flag is cleared that says whether the up counts. The ordering the existing comment describes is kept on purpose. The flag is cleared and the redraw queued before doItemClick runs, so the listener still sees the cell as not pressed. ACTION_DOWN and ACTION_CANCEL behave exactly as before. ACTION_MOVE now returns true. After a true ACTION_DOWN the rest of the gesture is routed here either way, so this only makes the value honest. Any other action, such as a pointer action from a second finger, hits the default and returns false as before. The comment saying moves return false becomes untrue and is rewritten.

Once the finger has slid off, the press stays dropped even if it slides back before lifting. ACTION_MOVE clears bTouchedDown and the up requires it to be true. I think that is the right call: sliding off is how a user cancels. Re-arming the press on re-entry would make the highlight flicker and revive a gesture the user abandoned.

For keys, the click fires only when event.getRepeatCount() is zero, the first key-down of a press. The return value still comes from super.onKeyDown, so that comment stays true. I prefer this to moving the click to onKeyUp. It keeps the existing timing, where the cell reacts as the key goes down, and does not add key state that focus changes could leave behind.

One more place holds the pressed state: clone copies bTouchedDown. A clone never gets the end of the gesture its source was in, so a clone made mid-press would draw as pressed for good. In the week view the clone is probably made inside the click listener, after ACTION_UP has cleared the flag, so today that copies false anyway. Once the press can be dropped by a move, pressed state belongs to a live gesture only, so the clone starts unpressed. The class header comment, which says the cell draws as focused until the touch ends, also gains the slide-off case.

To make this concrete, take a cell 100 wide and 120 tall, with the scaled slop at 16 pixels as an example. A touch down at (50, 60), a move to (300, 60) and an up at (300, 60) currently fire the click and keep the highlight until release. With the new lines the move finds 300 beyond 100 + 16, clears bTouchedDown and redraws, and the up fires nothing. A touch down at (50, 60) and up at (98, 125), with a move to (98, 125) first, clicks under both: 125 is past the height of 120 but inside 120 + 16. Holding Enter long enough for three auto-repeats now gives one click instead of four.

A test should pin down several cases. A down and up inside the cell calls the listener exactly once. A down, a move well outside and an up outside do not call it, and isViewFocused turns false after the move. A down followed directly by an up far outside, with no move, does not click. A down, a move outside, a move back inside and an up inside still do not click. A cancel clears the press without a click. For keys, a key-down with repeat count 0 clicks and the same key with repeat count 1 does not. A clone of a cell in the middle of a press reports isViewFocused as false unless it has focus.

@@ -4,7 +4,8 @@
  * a fixed order: background, grid lines, selection or today highlight, then text and icons, so
  * each later step covers the earlier ones. Colors, sizes, typeface and the highlight drawables are
  * static fields read from WeekCalendarView and CalendarView, so every cell shares them. A touch
- * down makes the cell draw as focused until the touch ends, and starts a short fade-in.
+ * down makes the cell draw as focused until the touch ends or slides off the cell, and starts a
+ * short fade-in; only a press that is still held and released on the cell counts as a click.
  */
 package net.lorretor.calendar.view;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -51,8 +53,9 @@
 	private boolean bIsActiveWeek = false;
 	private boolean bToday = false;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so isViewFocused reports the cell as
-	 * focused while it is pressed.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move that leaves the cell, so
+	 * isViewFocused reports the cell as focused while it is pressed. A release only clicks while
+	 * this is still true.
 	 */
 	private boolean bTouchedDown = false;
 	private boolean bFestivals = false;
@@ -402,37 +405,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bProcessed = false;
-		// Returning true on ACTION_DOWN makes Android send the rest of the gesture here; other
-		// actions, such as moves, return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean bClick = false;
+		// Returning true on ACTION_DOWN makes Android send the rest of the gesture here; actions
+		// not handled below return false.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			bProcessed = true;
 			bTouchedDown = true;
 			invalidate();
 			startAlphaAnimIn(this);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			bProcessed = true;
+			// Sliding off the cell drops the press for good, so coming back before lifting the
+			// finger does not revive it.
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				bTouchedDown = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			bProcessed = true;
 			bTouchedDown = false;
 			invalidate();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			bProcessed = true;
+			// The release point is checked too, since a fast gesture can end far away without
+			// any move in between.
+			bClick = bTouchedDown && isInsideCell(event.getX(), event.getY());
 			bTouchedDown = false;
 			invalidate();
 			// The pressed state is cleared and the redraw queued before the listener runs, so the
 			// listener sees the cell as no longer pressed.
-			doItemClick();
+			if (bClick) {
+				doItemClick();
+			}
+			break;
+		default:
+			break;
 		}
 
 		return bProcessed;
+	}
+
+	/**
+	 * Whether a point in the cell's own coordinates lies on the cell, allowing the platform touch
+	 * slop past each edge so a finger that drifts slightly over a border still counts.
+	 */
+	private boolean isInsideCell(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The return value comes from View's own handling; the click callback does not change it.
 		boolean bProcessed = super.onKeyDown(keyCode, event);
-		if ((keyCode == KeyEvent.KEYCODE_ENTER)
-				|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+		// Holding the key sends repeated key downs; only the first one of a press clicks.
+		if (((keyCode == KeyEvent.KEYCODE_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
+				&& event.getRepeatCount() == 0) {
 			doItemClick();
 		}
 
@@ -461,7 +494,8 @@
 		dayCell.bSelected = bSelected;
 		dayCell.bIsActiveWeek = bIsActiveWeek;
 		dayCell.bToday = bToday;
-		dayCell.bTouchedDown = bTouchedDown;
+		// The copy never receives the end of this cell's gesture, so it starts unpressed.
+		dayCell.bTouchedDown = false;
 		dayCell.bFestivals = bFestivals;
 		dayCell.hasRecord = hasRecord;
 		dayCell.mCellIcons = mCellIcons;
